Taps on the GPS info button can only be handled by the activity itself. If the activity does not implement GpsInfoDelegate, the tap is silently dropped, so a map hosted in a fragment, or handled by a separate controller, gets a button that does nothing. Code that owns the button manager should be able to name another GpsInfoDelegate to receive the taps, change it while the button is on screen, and clear it to return to the activity. Where nobody is named, taps must behave exactly as they do today.

The click listener checks that the tapped view is `gps_info_btn` and then asks one question: is `activity` an instance of `GpsInfoDelegate`? If it is, `showGpsInfo()` is called on it. If it is not, the branch falls through and the tap vanishes. The only possible receiver is therefore the object passed to the constructor as the activity, and there is no other way in.

That ties two roles together that need not belong to the same object. The activity is needed here for its `LayoutInflater`, whereas the receiver of the tap only needs to implement `GpsInfoDelegate`. When a fragment or a controller owns the GPS information, the activity has to implement the interface just to forward the call. If nobody remembers to do that, the user sees a button that does not react and nothing says why.

I want an optional explicit receiver, held in a `gpsInfoDelegate` field and assigned through a public `setGpsInfoDelegate`. A private lookup, `findGpsInfoDelegate`, returns that field when it is not null, then the activity when it implements the interface, and otherwise null. The listener calls `showGpsInfo()` on whatever comes back, provided there is something.

Another constructor parameter would be the obvious alternative, but it fits the existing usage badly. `MapView` creates this object in a field initializer, with its activity and the `map_action_buttons` container, and at that moment a fragment or controller that wants the taps has probably not introduced itself yet. A setter lets the receiver arrive later and leaves the two-argument constructor alone, so that construction keeps compiling and behaving as it does. `MapView` keeps the object in a private field, so offering this choice to screens outside it would take a small forwarding method there, which is a separate step.

I also considered resolving the receiver once, by filling the field from the activity in the constructor. That makes clearing awkward: after a null assignment the fallback would be lost unless the setter repeated the `instanceof` test. Doing the lookup at each click keeps the rule in one place and means a receiver changed while the button is on screen applies from the next tap, with no need to attach the listener again.

Take an activity that does not implement `GpsInfoDelegate` and a fragment that does. Under the present lines a tap on `gps_info_btn` reaches the `instanceof` test, gets false, and nothing happens, with no means for the fragment to step in. Under the new lines, once the fragment is passed to `setGpsInfoDelegate`, the lookup returns it and its `showGpsInfo()` runs. For an activity that does implement the interface and with nothing set, the field is null, the lookup returns the activity, and the same call is made on the same object as now.

If both exist, the explicit receiver wins and the activity is not called as well. Notifying both could open the GPS information twice, and somebody who names a receiver is clearly replacing the default one. Passing null returns control to the activity. If the activity cannot handle the tap either, it is ignored just as it is today; I am keeping that outcome, since throwing from a click handler would punish screens that work now. A fragment that registers itself should clear the receiver when its view goes away, because the field is an ordinary strong reference.

On locking, the class comment says show and hide synchronize on the instance, so the setter and the lookup do the same, and a receiver set from another thread is seen by the next click. The lock covers only the lookup: the listener takes the result into a local variable and calls `showGpsInfo()` after the lock is released, so the delegate's code never runs while holding it. The comments at the top of the class and above the listener both describe the activity as the sole receiver, which stops being true, so both need new wording.

A test should click a view with the id `gps_info_btn` in four situations: a capable activity with nothing set, an incapable activity with a delegate set, a capable activity with a delegate set, and the same one after the delegate is cleared. The expected receivers are the activity, the delegate, the delegate alone, and the activity again. One more case should swap the delegate between two clicks on the same shown button, because that pins down the lookup per click. A last one should confirm that an incapable activity with nothing set still ignores the tap without an exception.

@@ -1,9 +1,9 @@
 /*
  * Adds and removes a GPS info button inside the given container, placing it just before the GPS
- * button, and sends its clicks to the activity when that activity implements GpsInfoDelegate. The
- * gpsInfoButton field records whether the button is currently added. Show and hide are
- * synchronized on the instance, and each does nothing when the button is already in the requested
- * state.
+ * button, and sends its clicks to the delegate set with setGpsInfoDelegate or, when none is set, to
+ * the activity when that activity implements GpsInfoDelegate. The gpsInfoButton field records
+ * whether the button is currently added. Show, hide and delegate changes are synchronized on the
+ * instance, and show and hide each do nothing when the button is already in the requested state.
  */
 package pl.com.norveno.android.mapview.views;
 
@@ -22,17 +22,21 @@
     private final LayoutInflater inflater;
     private final Activity activity;
     private View gpsInfoButton;
+    // Explicit receiver of GPS info clicks; null means the activity is used if it can handle them.
+    private GpsInfoDelegate gpsInfoDelegate;
     private final ViewGroup buttonsContainer;
     /**
-     * One shared listener that checks the clicked view's id; clicks from any other view, or from
-     * an activity lacking GpsInfoDelegate, are ignored.
+     * One shared listener that checks the clicked view's id; clicks from any other view are
+     * ignored, and so are clicks that neither a set delegate nor the activity can handle. The
+     * receiver is looked up on each click, so it can change while the button is shown.
      */
     private View.OnClickListener actionButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.gps_info_btn) {
-                if (activity instanceof GpsInfoDelegate) {
-                    ((GpsInfoDelegate) activity).showGpsInfo();
+                GpsInfoDelegate delegate = findGpsInfoDelegate();
+                if (delegate != null) {
+                    delegate.showGpsInfo();
                 }
             }
         }
@@ -42,6 +46,31 @@
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.buttonsContainer = buttonsContainer;
+    }
+
+    /**
+     * Sets the object that receives clicks on the GPS info button in place of the activity, for
+     * example a fragment that hosts the map. It may be called before or after the button is shown
+     * and applies from the next click.
+     *
+     * @param gpsInfoDelegate receiver of the clicks, or null to go back to the activity
+     */
+    public synchronized void setGpsInfoDelegate(GpsInfoDelegate gpsInfoDelegate) {
+        this.gpsInfoDelegate = gpsInfoDelegate;
+    }
+
+    /**
+     * Returns the current receiver of GPS info clicks, or null when there is none. A delegate that
+     * was set explicitly takes precedence over the activity.
+     */
+    private synchronized GpsInfoDelegate findGpsInfoDelegate() {
+        if (gpsInfoDelegate != null) {
+            return gpsInfoDelegate;
+        }
+        if (activity instanceof GpsInfoDelegate) {
+            return (GpsInfoDelegate) activity;
+        }
+        return null;
     }
 
     public synchronized void showGpsInfoButton() {
